The about and loading dialog show methods decide whether to build a new dialog in two steps. First they clear the stored dialog when it is hidden, and only then do they test whether the slot is empty or its context is gone. The rule itself is simple, but it is spread over a throwaway assignment and a second test, and the same pattern is copied into five methods. The rule should read as one condition: build a dialog unless a visible one with a live context exists. Behaviour must stay exactly as it is today.

Today each of the three about-dialog show methods and the two loading-dialog show methods starts the same way. If the stored dialog is non-null and not showing, the slot is set to null. A second test then builds a new dialog when the slot is null or `isContextRelease()` reports true. Finally `show()` is called when the stored dialog is not showing. The first step exists only to make the second test succeed. The null it writes is overwritten a few lines later in every case where it was written.

Reading these methods therefore means mentally merging two conditions. The condition that decides construction, "no dialog, or a hidden one, or one whose context is released", is never written down anywhere. A reader has to reconstruct it each time. In the about variants the comments also speak of the hidden dialog being "discarded here". That describes the mechanics of nulling the slot rather than the rule that matters.

I want to write the rule directly. Construction happens when `mAboutDialog == null || !mAboutDialog.isShowing() || mAboutDialog.isContextRelease()`, and the same form applies for `mLoadingDialog`. The short-circuit order matters. The null test comes first, so the other two calls are never made on null. The `isShowing()` test comes before `isContextRelease()`, so a hidden dialog is replaced without its context being inspected. That matches today: after the slot is nulled, the old code never reaches `isContextRelease()` on the hidden dialog.

To convince myself nothing changes, I take the three starting states. When the slot is null, both versions build. When the slot holds a hidden dialog, the old code nulls it and builds, and the new code builds because `!isShowing()` is true. When the slot holds a visible dialog, the old code skips the nulling and builds only if `isContextRelease()` is true, and the new code gives exactly that. After construction the existing `if (!...isShowing()) show()` guard is untouched. So a freshly built dialog is shown and a visible reused one is left alone, as before.

A concrete case shows the same outcome both ways. Suppose `showAboutDialogNoButton(activity, "提示", "请稍候")` has put up a dialog that is still visible with a live context. A following `showAboutDialogHasButton(context, "提示", "A", listener)` builds nothing in either version. The "请稍候" dialog stays, with its hidden button, and no listener is attached. Now suppose that first dialog was dismissed directly, not through `closeAboutDialog()`. The old code nulls the slot and builds a new dialog with message "A". The new code sees `isShowing()` false and builds the same dialog with "A" and the listener, then shows it.

The loading dialog behaves the same way. `showLoadingDialog(this)` while a loading dialog with message "X" is visible keeps the "X" dialog in both versions. If that dialog was hidden by other means, both versions build a new `LoadingDialog` with a null message and show it. The comment on the message overload already says a visible dialog keeps its first message, and that stays true.

I am deliberately leaving the two yes/no methods out of this. Their awkwardness is different. There the first step does real work: it dismisses a visible dialog so that every call shows fresh text and listeners. Folding that into a single condition would hide the dismiss, and the comments there explain it as an intended policy. The close methods already test "non-null and showing" in one line, so they need nothing. The resource-id overloads delegate to the String versions and benefit automatically.

The comments need care. The four-argument about variant currently says a hidden dialog "is discarded here". With the single condition it is replaced by the new dialog, so I reword that sentence and move it above the combined test. The five-argument variant's note about the reuse rule and `strBtn` moves the same way. I replace the Chinese "如果弹出框消失,销毁弹出框" and "初始化" pairs with one Chinese line stating the combined rule, matching the style of the existing "如果对话框为空或context已经释放掉" comment. The note in the no-button variant about the hidden button and the shared slot stays next to `setHideSingleButton()`, where it already sits.

One edge deserves a test. A dialog that is visible but whose context has been released is replaced while the old one is still on screen, and nothing dismisses the old one. That is how the current code behaves too, and this change must not alter it. A test should pin the ordinary paths instead. It calls `showAboutDialogNoButton` twice while the first dialog is visible and checks that the second call leaves the first text in place. It dismisses the dialog directly, calls again, and checks that a new dialog with the new text appears. It then repeats both steps for `showLoadingDialog`. The existing flow that shows "请稍候" and then calls `closeAboutDialog()` should still pass unchanged.

No caller sees any difference. Signatures, static field names, construction arguments and the order of `setSingleButtonListener`, `setHideSingleButton` and `show` all stay the same. The only visible effect is in the source: each method now states once, in one `if`, when a dialog is rebuilt.

@@ -61,14 +61,10 @@
 	@SuppressWarnings("deprecation")
 	public static void showAboutDialogHasButton(Context context, String strTitle, String strMessage,
 			View.OnClickListener btnOnClickListener) {
-		// 如果弹出框消失,销毁弹出框
-		if (mAboutDialog != null && !mAboutDialog.isShowing()) {
-			// A dialog that was hidden, for example by its own button, is discarded here so the
-			// next call never re-shows it with stale content.
-			mAboutDialog = null;
-		}
-		// 初始化
-		if (mAboutDialog == null || mAboutDialog.isContextRelease()) {
+		// 初始化：没有对话框、对话框已消失或context已经释放掉时，重新建立对话框
+		// A dialog that was hidden, for example by its own button, is replaced here so the next
+		// call never re-shows it with stale content.
+		if (mAboutDialog == null || !mAboutDialog.isShowing() || mAboutDialog.isContextRelease()) {
 			// Title, message and listener are applied only when a new dialog is built, so a dialog
 			// that is already visible keeps its first text and listener.
 			mAboutDialog = new AboutDialog(context, strTitle, strMessage, null);
@@ -85,14 +81,10 @@
 	// 显示提示框带按钮
 	public static void showAboutDialogHasButton(Context context, String strTitle, String strMessage, String strBtn,
 			View.OnClickListener btnOnClickListener) {
-		// 如果弹出框消失,销毁弹出框
-		if (mAboutDialog != null && !mAboutDialog.isShowing()) {
-			// The reuse rule is the same as in the four-argument variant, and strBtn sets the
-			// button label only when a new dialog is created.
-			mAboutDialog = null;
-		}
-		// 初始化，如果对话框为空或context已经释放掉，重新建立对话框
-		if (mAboutDialog == null || mAboutDialog.isContextRelease()) {
+		// 初始化：没有对话框、对话框已消失或context已经释放掉时，重新建立对话框
+		// The reuse rule is the same as in the four-argument variant, and strBtn sets the button
+		// label only when a new dialog is created.
+		if (mAboutDialog == null || !mAboutDialog.isShowing() || mAboutDialog.isContextRelease()) {
 			mAboutDialog = new AboutDialog(context, strTitle, strMessage, strBtn, null);
 			mAboutDialog.setSingleButtonListener(btnOnClickListener);
 		}
@@ -136,12 +128,8 @@
 	 *            ：提示框内容
 	 */
 	public static void showAboutDialogNoButton(Context context, String strTitle, String strMessage) {
-		// 如果弹出框消失,销毁弹出框
-		if (mAboutDialog != null && !mAboutDialog.isShowing()) {
-			mAboutDialog = null;
-		}
-		// 初始化
-		if (mAboutDialog == null || mAboutDialog.isContextRelease()) {
+		// 初始化：没有对话框、对话框已消失或context已经释放掉时，重新建立对话框
+		if (mAboutDialog == null || !mAboutDialog.isShowing() || mAboutDialog.isContextRelease()) {
 			mAboutDialog = new AboutDialog(context, strTitle, strMessage, null);
 			// Hiding the only button leaves the dialog no way to close itself, so closeAboutDialog
 			// must be called. This shares mAboutDialog with the button variants, so a visible
@@ -329,10 +317,7 @@
 	public static void showLoadingDialog(Context context, String strMessage) {
 		// Uses the same reuse rule as the about dialog, so calling again while it is visible keeps
 		// the first message; close it first to change the text.
-		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-			mLoadingDialog = null;
-		}
-		if (mLoadingDialog == null || mLoadingDialog.isContextRelease()) {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingDialog.isContextRelease()) {
 			mLoadingDialog = new LoadingDialog(context, R.layout.dlg_loading, strMessage, null, false);
 		}
 		if (!mLoadingDialog.isShowing()) {
@@ -346,10 +331,7 @@
 	 * @param context
 	 */
 	public static void showLoadingDialog(Context context) {
-		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-			mLoadingDialog = null;
-		}
-		if (mLoadingDialog == null || mLoadingDialog.isContextRelease()) {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingDialog.isContextRelease()) {
 			// Same as the overload above, but with a null message.
 			mLoadingDialog = new LoadingDialog(context, R.layout.dlg_loading, null, null, false);
 		}
